The footer roll tells sighted users whether it is open through the chevron and the bottom divider, but nothing on the row itself tells accessibility services that it can be expanded or collapsed. A screen reader user gets a plain clickable row and has to guess its state and what a tap will do. The row should present itself as expandable while collapsed and as collapsible while expanded, accept those requests directly, and pass them to the existing click listener. It should also signal when the state changes. Ordinary taps must behave as they do today.

Today `container` is a `LinearLayout` whose only interactive behaviour is the click listener installed in `setOnFooterRollClickListener`. The state of the roll reaches the user through `bottomDivider`, which is gone while expanded, and through the chevron, which is bound with `isSelected = viewObject.isExpanded`. Both are visual cues on child views. The row that receives the tap carries no expanded or collapsed information of its own, so an accessibility service sees a clickable layout with a title and nothing about what the click does.

The platform already has vocabulary for this. `AccessibilityNodeInfo` supports an expand action and a collapse action, and screen readers commonly derive the spoken state from whichever of the two is offered. That suits this widget because no text has to be written or translated. The alternative is a state description string on the row, but that needs new string resources and a newer API level, and it would describe the state without letting a service act on it. The two actions cover both needs.

I attach a `View.AccessibilityDelegate` to `container`, because that is the view with the click listener and so the one a service is expected to focus. The delegate calls the superclass first, so the standard click action and everything else in the node stay. Then it adds `ACTION_COLLAPSE` if the stored object is expanded and `ACTION_EXPAND` otherwise. If no object is bound yet, or no listener is set, it adds neither, since offering an action that cannot do anything would be misleading.

Handling the actions means that the caller's listener must be reachable from outside the click lambda, where it is only captured today. I therefore keep it in a field, `rollClickListener`, and route both taps and accessibility actions through one private function, `requestExpanded`. This function returns false when there is no bound object, when there is no listener, or when the roll is already in the requested state. Otherwise it invokes the listener with the requested value and returns true. The boolean is what `performAccessibilityAction` has to return, so the delegate can pass it straight on.

Taps keep their meaning. The click handler still reads `viewObject` at click time, still ignores a tap before the first binding, and still asks for the opposite of `isExpanded`. Because the requested value is always the opposite, the check for an already matching state can never swallow a tap. I also keep calling `setOnClickListener` on every call, even for a null listener, so the row remains clickable in that case just as it is now. The widget still does not flip its own state: an accepted action only asks the caller, who answers with a new view object.

Take a roll bound with the title "About us" and `isExpanded = false`, with a listener set. Under the present lines, its node offers no expand action, and sending `ACTION_EXPAND` to the container falls through to the default handling, so the listener hears nothing. Under the new lines, the node offers `ACTION_EXPAND`, performing it calls the listener with true, and the call returns true. Sending `ACTION_COLLAPSE` to the same roll returns false and leaves the listener alone. A tap gives the listener true both before and after.

With `isExpanded = true` the picture is reversed: the node offers `ACTION_COLLAPSE`, and performing it gives the listener false, which is also what a tap gives. After the caller binds the new object, a service may still hold the old node, so `setViewObject` compares the previous `isExpanded` with the new one and sends `TYPE_WINDOW_CONTENT_CHANGED` from the container when they differ. The first binding counts as a change, because the previous value is null. Rebinding the same state sends nothing extra from here. The event goes out at the end of the method, once the title, divider and chevron are up to date.

One gap is tolerable. Replacing the listener sends no event of its own, so a service could briefly hold a node whose offered action is out of date. If the listener has become null, the action simply returns false. Listeners are probably set once during setup, so I do not add a second notification for this. Whether the chevron is separately focusable for a screen reader still has to be checked in its own widget, and I leave that alone here.

The existing tests already build the widget, collect what the listener is asked for, and click the container, so they should pass unchanged. New cases should pin down the offered action for both states, the value that each action passes to the listener, and the false result for an action that matches the current state. They should also cover the widget before its first binding and with a null listener, where neither action may appear in the node. Finally, a case should bind collapsed and then expanded on the same instance and check that the offered action switches from expand to collapse, because the delegate must read the latest object and not the first one.

@@ -9,8 +9,12 @@
 package com.meldalor.core.uikit.widgets.footer
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -32,10 +36,12 @@
 
     private val container: LinearLayout
     /**
-     * Latest bound state, read by the click handler; stays null until setViewObject is first
-     * called.
+     * Latest bound state, read by the click handler and the accessibility delegate; stays null
+     * until setViewObject is first called.
      */
     private var viewObject: FooterRollVO? = null
+    /** Receives the requested state from both taps and accessibility actions. */
+    private var rollClickListener: ((isExpanded: Boolean) -> Unit)? = null
     private val topDivider: DividerWidget
     private val bottomDivider: DividerWidget
     private val titleTv: MaterialTextView
@@ -48,9 +54,11 @@
         bottomDivider = findViewById(R.id.bottom_divider)
         titleTv = findViewById(R.id.title_tv)
         chevronButton = findViewById(R.id.chevron_btn)
+        container.accessibilityDelegate = RollAccessibilityDelegate()
     }
 
     fun setViewObject(viewObject: FooterRollVO) {
+        val wasExpanded = this.viewObject?.isExpanded
         this.viewObject = viewObject
 
         titleTv.setText(viewObject.title)
@@ -62,18 +70,53 @@
         }
         // The chevron's selected state mirrors isExpanded, so it shows selected while expanded.
         chevronButton.setViewObject(ChevronButtonVO(isSelected = viewObject.isExpanded))
+        // The offered accessibility action depends on isExpanded, so services must re-read the row.
+        if (wasExpanded != viewObject.isExpanded) {
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setOnFooterRollClickListener(listener: ((isExpanded: Boolean) -> Unit)?) {
-        // Each call replaces the container's click listener; a null listener leaves the row
-        // clickable but taps do nothing.
+        // Each call replaces the previous listener; a null listener leaves the row clickable but
+        // taps do nothing.
+        rollClickListener = listener
         container.setOnClickListener {
             // Taps before the first setViewObject are ignored, because there is no state to toggle
             // yet.
             val vo = viewObject ?: return@setOnClickListener
             // Reports the requested new state, not the current one: when isExpanded is true the
             // listener receives false.
-            listener?.invoke(vo.isExpanded.not())
+            requestExpanded(vo.isExpanded.not())
         }
     }
+
+    /** Asks the listener for the given state; returns false if there is nothing to ask for. */
+    private fun requestExpanded(expanded: Boolean): Boolean {
+        val vo = viewObject ?: return false
+        val listener = rollClickListener ?: return false
+        if (vo.isExpanded == expanded) return false
+        listener(expanded)
+        return true
+    }
+
+    /** Presents the row as expandable while collapsed and as collapsible while expanded. */
+    private inner class RollAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val vo = viewObject ?: return
+            if (rollClickListener == null) return
+            info.addAction(
+                if (vo.isExpanded) AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 }
